The running-apps list goes stale. It is built only when the MIDlet starts, but the apps it shows can exit while it is on screen. Picking such a row still hands its old id to the launcher. That fails, and the same outdated rows stay on screen. A failed launch for any other reason also leaves the list untouched.

Before launching, the app should check that the chosen MIDlet is still running. It should rebuild the list when the app has gone or the launch fails. A suite with broken icon bytes should fall back to the default icon instead of aborting startup.

Today startApp does everything in one pass. It clears mainList, sizes ids from MVMMonitor.number_of_running_apps(), and fills ids with get_running_midlet_ids. It then appends one row per suite, or the placeholder row when nothing runs. After that, ids and the rows are frozen until startApp runs again. actionPerformed reads ids[mainList.getSelectedIndex()] and passes it straight to Launcher.getLauncher().launchMIDlet. If that throws LauncherException or IllegalArgumentException, it prints the stack trace and does nothing else, so the list the user sees stays exactly as it was.

That is the root of the problem. The list is a snapshot of other processes, and those processes come and go on their own. Nothing in the handler checks that the snapshot still holds. A failure does not refresh it either, even though a failure is the clearest sign that it is wrong. The MemoryScreen and about screens also return by putting the same static mainList back on the display, so the snapshot probably survives those trips too.

Take an example. ids is {5, 7}, with rows Calculator and Notes, and Notes then exits. The user fires on row 1. Today ids[1] is 7, and launchMIDlet(7, null, name) goes to a suite with no running MIDlet behind it. It probably ends in one of the two caught exceptions, and the screen still offers Notes. With the change, the handler first asks MVMMonitor for the ids running now and finds that 7 is not among them. It rebuilds the list instead of launching, so the user sees only Calculator and ids becomes {5}. If everything has exited, the rebuild shows the placeholder row, which the handler already refuses to launch.

The fill logic moves out of startApp into a private refreshList method, so the handler can reuse it. startApp keeps building the popup, then calls refreshList, then wires the listeners before making mainList current. The order of work inside startApp stays the same: clear, set the footer, fill ids, append rows, and only then set listeners and the popup. Rows still come out in the order get_running_midlet_ids reports them, so the row index keeps indexing ids directly, as the existing comment promises.

I need the set of running ids in two places, for the refill and for the liveness check. So I put the sizing and filling of the array in a small static runningIds helper. It keeps the existing guard and calls get_running_midlet_ids only when the count is non-zero, as startApp does now. isRunning is then a linear scan over that fresh array. The number of running MIDlets on these phones is tiny, so a scan is fine.

One alternative would be to refresh the list on every fire before reading the selection. That would move rows under the user's cursor between choosing and acting, and the selected index could then point at a different app than the one they chose. Checking only the chosen id, and refreshing only when it is gone, means a valid pick launches exactly what was on screen. Refreshing after a caught exception covers the remaining case: the app was alive at the check but the launch still failed. In both failure paths the MIDlet keeps running, as before, and destroyApp is still reached only after a successful launch.

The handler now reads the selected id into a local once, instead of indexing ids twice. refreshList replaces the ids field, and the launch must not read a different array halfway through. The local also makes the launch call shorter. The liveness check happens before the try, so a refreshed list returns early without touching the launcher.

The icon handling is part of the same concern. Once the list is rebuilt from an event handler, any throw in the middle of the rebuild leaves mainList cleared but only half filled. Image.createImage throws IllegalArgumentException when the bytes cannot be decoded. Today that escapes startApp, so one suite with a broken icon stops the whole list from showing. For example, a suite whose getIcon() returns a few bytes of something that is not an image makes startApp throw before setCurrent is ever reached. A small iconOf helper reads getIcon() once and tries to decode it. On IllegalArgumentException it prints the trace, in the file's usual way, and falls back to getDefaultIcon(). A suite with no icon still gets the default icon, and a valid icon is still decoded the same way.

The placeholder text is now needed in two places, where refreshList appends it and where actionPerformed excludes it. So it becomes a private constant holding the same escaped text. Tests compare the rows against that exact placeholder string, so its characters must not change. The visible rows are the same, the images are the same for valid or missing icons, and the popup labels and their checks are untouched.

Several comments have to follow the code. The class comment says startApp clears and refills the list. It now needs to say that a refill also happens when the chosen app has gone or a launch fails. The mainList comment says startApp clears it before refilling, which becomes "every refill". The ids comment says it is filled in startApp, and that is no longer the only place. I keep the public ids field and the static mainList as they are, since the other screens and the tests reach mainList directly.

One thing still to check is whether ListScreen repaints itself after clear and append while it is already the current screen. refreshList does not call setCurrent again. If append does not schedule a repaint, the refreshed rows would only show on the next key press. Tests should pin down three things. A fire on a row whose id no longer appears in MVMMonitor leaves the MIDlet running and shows the current apps. A fire when all apps have exited shows only the placeholder, with a null image. A suite whose icon bytes do not decode appears with its default icon rather than breaking startup.

@@ -1,7 +1,8 @@
 /*
  * Lists the MIDlets that MVMMonitor reports as running in a shared ListScreen and offers a
  * three-item PopupMenu, acting as the CommandListener for both. startApp clears and refills the
- * list each time it runs. ids holds the running MIDlet ids in the same order as the list rows, so
+ * list each time it runs, and the list is refilled again when the chosen MIDlet has exited or its
+ * launch fails. ids holds the running MIDlet ids in the same order as the list rows, so
  * the selected row index picks the id to launch. actionPerformed treats MSG_ITEM_ACTION events as
  * popup picks, matched by item text, and MSG_ITEM events as list selections.
  */
@@ -18,11 +19,15 @@
 //public:
 	public static Midlet instance;
 	/**
-	 * Built once when the class loads. MemoryScreen returns to it, and startApp clears it before
-	 * refilling so rows are not duplicated.
+	 * Built once when the class loads. MemoryScreen returns to it, and every refill clears it
+	 * first so rows are not duplicated.
 	 */
 	static ListScreen mainList =
 			new ListScreen("\u0417\u0430\u043f\u0443\u0449\u0435\u043d\u043d\u044b\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f", ListScreen.TYPE_ICON);
+	/**
+	 * Text of the single row shown when no MIDlets are running; it is never launched.
+	 */
+	private static final String NO_APPS = "\u0417\u0430\u043f\u0443\u0449\u0435\u043d\u043d\u044b\u0445 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0439 \u043d\u0435\u0442";
 	public Midlet() {
 		// Stored so other screens can get this MIDlet's Display.
 		instance = this;
@@ -34,33 +39,31 @@
 		popup.addItem("\u041e \u043f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u0435");
 		popup.addItem("\u0412\u044b\u0445\u043e\u0434");
 		
-		mainList.clear();
-		mainList.setFooter("\u0417\u0430\u043f\u0443\u0441\u043a");
-		
-		ids = new int[MVMMonitor.number_of_running_apps()];
-		// With no running MIDlets, ids stays empty and a single placeholder row without an icon is
-		// shown.
-		if(ids.length != 0) {
-			MVMMonitor.get_running_midlet_ids(ids);
-			for(int i = 0; i < ids.length; i ++) {
-				
-				MIDletSuite suite;
-				
-				// The suite's icon bytes are decoded with createImage when present; otherwise the
-				// suite's default icon is used.
-				if((suite = MIDletSuite.getMIDletSuite(ids[i])).getIcon() == null) {
-						mainList.append(suite.getJADProperty("MIDlet-Name"), suite.getDefaultIcon()); }
-				        else {
-				        	mainList.append(suite.getJADProperty("MIDlet-Name"), Image.createImage(suite.getIcon(), 0, suite.getIcon().length));
-				        }
-			}
-		} else { mainList.append("\u0417\u0430\u043f\u0443\u0449\u0435\u043d\u043d\u044b\u0445 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0439 \u043d\u0435\u0442", null); }
+		refreshList();
 		
 		mainList.setListener(this);
 		mainList.setPopup(popup);
 		popup.setListener(this);
 		
 		Display.getDisplay(this).setCurrent(mainList);
+	}
+
+	/**
+	 * Clears mainList and refills it, and ids, from the MIDlets MVMMonitor reports as running now.
+	 */
+	private void refreshList() {
+		mainList.clear();
+		mainList.setFooter("\u0417\u0430\u043f\u0443\u0441\u043a");
+		
+		ids = runningIds();
+		// With no running MIDlets, ids stays empty and a single placeholder row without an icon is
+		// shown.
+		if(ids.length != 0) {
+			for(int i = 0; i < ids.length; i ++) {
+				MIDletSuite suite = MIDletSuite.getMIDletSuite(ids[i]);
+				mainList.append(suite.getJADProperty("MIDlet-Name"), iconOf(suite));
+			}
+		} else { mainList.append(NO_APPS, null); }
 	}
 
 	public void pauseApp() {
@@ -86,26 +89,70 @@
 		}
 		// A list fire launches the selected row's MIDlet, except for the placeholder row, whose
 		// text is excluded here. The row index indexes ids directly.
-		if(eventType == ListScreen.KEY_FIRE && key == ListScreen.MSG_ITEM && !item.equals("\u0417\u0430\u043f\u0443\u0449\u0435\u043d\u043d\u044b\u0445 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0439 \u043d\u0435\u0442")) {
+		if(eventType == ListScreen.KEY_FIRE && key == ListScreen.MSG_ITEM && !item.equals(NO_APPS)) {
+			int id = ids[mainList.getSelectedIndex()];
+			// The row may be older than the MIDlet it names: if that MIDlet has exited, the list is
+			// refilled with what runs now instead of launching.
+			if(!isRunning(id)) {
+				refreshList();
+				return;
+			}
 			try {
-				Launcher.getLauncher().launchMIDlet(ids[mainList.getSelectedIndex()], null, MIDletSuite.getMIDletSuite(ids[mainList.getSelectedIndex()]).getJADProperty("MIDlet-Name"));
+				Launcher.getLauncher().launchMIDlet(id, null, MIDletSuite.getMIDletSuite(id).getJADProperty("MIDlet-Name"));
 				// This MIDlet ends itself once control is handed to the chosen one; a failed launch
-				// leaves it running.
+				// leaves it running and refills the list.
 				destroyApp(true);
 			} catch (LauncherException e) {
 				e.printStackTrace();
-
+				refreshList();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
-
+				refreshList();
 			}
 		}
 	}
 
 	private PopupMenu popup;
 	/**
-	 * Filled in startApp in the same order as mainList's rows.
+	 * Refilled, in the same order as mainList's rows, each time the list is refilled.
 	 */
 	public int ids[];
 
+	/**
+	 * Ids of the MIDlets MVMMonitor reports as running at this moment.
+	 */
+	private static int[] runningIds() {
+		int[] running = new int[MVMMonitor.number_of_running_apps()];
+		if(running.length != 0) {
+			MVMMonitor.get_running_midlet_ids(running);
+		}
+		return running;
+	}
+
+	private static boolean isRunning(int id) {
+		int[] running = runningIds();
+		for(int i = 0; i < running.length; i ++) {
+			if(running[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The suite's icon bytes are decoded with createImage when present and readable; otherwise the
+	 * suite's default icon is used.
+	 */
+	private static Image iconOf(MIDletSuite suite) {
+		byte[] icon = suite.getIcon();
+		if(icon != null) {
+			try {
+				return Image.createImage(icon, 0, icon.length);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return suite.getDefaultIcon();
+	}
+
 }
